A PermissionItem row that covers several permissions shows only two states. If the user has granted one of two permissions, the label reads "去设置", exactly as if nothing were granted, so they cannot tell that part of the group is already on.

Let a row opt in, through a boolean property `showPartialState`, to a third label that gives the granted count, for example "部分开启 1/2". Changing the option should update the label at once. It is off by default, and rows that leave it off must keep the two labels they show today.

refreshState makes one call, areGranted with the whole permissions array, and turns the Boolean it returns into one of two texts. True gives "已开启" and false gives "去设置". The false branch therefore merges two situations that differ for the user: no permission in the group is granted, or some are granted and at least one is missing. The information is lost because the group is only ever asked about as a whole.

Take a row whose permissions are A and B, with A granted and B denied. Today areGranted(A, B) is false, so the label reads "去设置", which is also the text when both are denied. With showPartialState set to true, the same row reads "部分开启 1/2". If both are denied, the count is 0 and the text remains "去设置". If both are granted, the text is "已开启", whatever the option says.

I make this an option instead of changing the label for every row. PrivatePermissionActivity already looks up the ps_voice and ps_storge rows, and it should get the same two texts as today until somebody decides that a particular row benefits from the count. A longer label also has to fit beside the title and description, and I still have to check that against the layout before switching it on anywhere. A styled attribute would be convenient in XML, but it needs a new entry in the PermissionItem styleable, which is a resource change. A plain property is enough here, because the permissions themselves are also supplied from code.

For the count I ask the existing checker about each permission separately, using the same areGranted method with a single argument. It is already called with a spread array, so it takes a vararg and one name is a valid call. Calling ContextCompat.checkSelfPermission directly would also work, but it would create a second definition of "granted" next to the checker's own. If the checker treats some permission specially, the two answers could then disagree. I assume that areGranted on a group is simply the conjunction of its members, which is probably so but worth confirming in PermissionChecker.

The group call stays first and still decides the "已开启" case by itself. This matters for the empty array that permissions starts with: whatever areGranted returns for no arguments today keeps leading to the same label. If it returns false, the count over an empty array is 0, so the text is "去设置" and never "部分开启 0/0". A group with a single permission cannot reach the partial label either, since its count is 0 whenever the group call is false. The individual checks run only when the option is on and the group call has returned false, so other rows do no extra work.

The setter of showPartialState calls refreshState. Without that, a caller who sets the option after updatePermissions would keep the old label until the next refresh. Setting it before updatePermissions is harmless: the label is computed from the empty array for a moment, and updatePermissions then computes it again from the real permissions. The property's initial false does not go through the setter, so nothing touches the label during construction on its account.

I move the choice of text into a small stateLabel function in the companion object. It depends only on the group result, the count and the total, so the three outcomes and their precedence sit together, while refreshState keeps gathering the values and writing to the TextView. The header comment describes when the label is refreshed, so it should also mention the optional count.

A test should pin down a group of two with the option off, where one granted permission still gives "去设置", and the same group with the option on, where it gives "部分开启 1/2". It should also cover none granted and all granted with the option on, and switching the option on and back off after updatePermissions, with the label following both times. An empty group with the option on should show the same text as with it off.

@@ -4,7 +4,8 @@
  * is appended to the shared description builder as a clickable trailing phrase backed by
  * PermissionLinkSpan. updatePermissions stores the permissions to check. The state label is
  * refreshed then and whenever the window becomes visible, so it catches changes made in system
- * settings. Tapping the state label opens this app's details page in system settings.
+ * settings. Tapping the state label opens this app's details page in system settings. With
+ * showPartialState on, the label also tells a partly granted group from one with nothing granted.
  */
 package ui.view
 
@@ -44,6 +45,16 @@
      * Starts empty and is passed to areGranted as is until updatePermissions replaces it.
      */
     var permissions: Array<out String> = Array(0){""}
+
+    /**
+     * When true, a group with some but not all permissions granted shows how many are granted
+     * instead of the go-to-settings label. Off by default.
+     */
+    var showPartialState: Boolean = false
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_permission_item, this)
@@ -97,12 +108,18 @@
         findViewById<TextView>(R.id.permission_info).text = subTitle
     }
     private fun refreshState() {
-        // The label reads enabled when all permissions are granted; otherwise it offers to go to
-        // settings.
-        if (permissionUtils.areGranted(* permissions))
-            findViewById<TextView>(R.id.permission_isOn).text = "已开启"
-        else
-            findViewById<TextView>(R.id.permission_isOn).text = "去设置"
+        val allGranted = permissionUtils.areGranted(* permissions)
+        // Only the partial label needs the count, so the single checks are skipped otherwise.
+        val grantedCount = if (showPartialState && !allGranted) countGranted() else 0
+        findViewById<TextView>(R.id.permission_isOn).text =
+            stateLabel(allGranted, grantedCount, permissions.size)
+    }
+
+    /*
+        已授予的权限数量
+     */
+    private fun countGranted(): Int {
+        return permissions.count { permissionUtils.areGranted(it) }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -116,6 +133,19 @@
     }
 
     companion object {
+        /*
+            权限状态文案
+         */
+        private fun stateLabel(allGranted: Boolean, grantedCount: Int, total: Int): String {
+            // The label reads enabled when all permissions are granted. A count above zero gives
+            // the partial label; otherwise it offers to go to settings.
+            return when {
+                allGranted -> "已开启"
+                grantedCount > 0 -> "部分开启 $grantedCount/$total"
+                else -> "去设置"
+            }
+        }
+
         private fun openAppSettings(context: Context,view:View) {
             val intent = Intent()
             // NEW_TASK lets the activity start from a non-Activity context.
